The bottom rows of the share image, the shuffled letters and the empty answer slots, are centred but never checked against the 600px canvas. A long solution or a long letter permutation pushes the row past both edges, so the label and the first and last slots or letters are cut off in the shared picture. Rows that do not fit should shrink evenly until they sit inside a small side margin, down to a sensible minimum size. Rows that already fit should look exactly as they do today.

The last layer of the share image is drawn by two steps. One draws the letters row at PUZZLE_INFO_TOP and one draws the solution slots at SOLUTION_SLOT_TOP. Each step measures a label and its content, adds LABEL_GAP, and centres the total width on the 600px canvas with Math.round((WIDTH - width) / 2f). Nothing compares that width with WIDTH. When the total is wider than the canvas, the left position goes negative and the row spills out on both sides.

For the slots the arithmetic is easy to follow, because the existing comment already uses a 70px label, the 12px gap and 40px slots. Five letters give 432px and labelLeft 84, which is fine. With fourteen letters the line is 70 + 12 + 14 * 40 = 642px. labelLeft becomes round((600 - 642) / 2) = -21, so the first characters of the label are lost, and the last slot ends at x 621, past the right edge. nLetters is simply pm.getSolution().length(), so the width grows with every character of the solution. For the letters the width grows with the permutation, which gets a space between every two letters. The font metrics decide when it overflows, but nothing stops it from doing so.

What I want is that each row still centres as today, but never gets wider than the canvas minus a margin on each side. If it would, only the variable part shrinks. For the slots that is the slot images. For the letters that is the text size of the letters. The labels keep their LABEL_TEXT_SIZE, because they are short fixed strings and they are the part that tells the viewer what the row means.

I introduce a margin constant, PUZZLE_INFO_MARGIN = 20, so the room for either row is 600 - 2 * 20 = 560px. I also add two floors. MIN_LETTER_SLOT_WIDTH = 12 stops the slots from collapsing into slivers, and MIN_LETTERS_TEXT_SIZE = 10 stops the letters from becoming unreadable. Below these floors a row may still overflow. The constants' comments say so, because a readable but clipped row is better than an invisible one.

For the slots I compute the fitting width directly instead of searching for it, because the line width is linear in the slot width. The width is (maxLineWidth - solutionLabelWidth - LABEL_GAP) / nLetters with integer division, so the result never rounds up past the room. It is clamped below by the floor and above by the decoded width. The upper clamp matters in one odd case: a slot bitmap narrower than the floor must not grow just because the line is long. The height is scaled by the same factor so the slot keeps its aspect ratio. The nLetters > 0 check in the condition avoids dividing by zero. With an empty solution the line cannot be too long from slots anyway.

Redoing the fourteen-letter example: the room is 560, and (560 - 82) / 14 = 34 in integer arithmetic, so each slot becomes 34px wide and round(40 * 34 / 40) = 34px high. The line is then 82 + 14 * 34 = 558px. labelLeft is round((600 - 558) / 2) = 21, and the last slot ends at 579, inside the 20px margin. For five letters the condition is false, 432 stays below 560, and width and height remain those of the decoded bitmap.

Because the slots can now be smaller than the bitmap, the loop can no longer use the drawBitmap(bitmap, x, y, paint) form. That form always draws the slot at its own size. I switch to the file's existing drawBitmap helper with a destination Rect of letterSlotWidth by letterSlotHeight at each slot's left. In the unshrunk case that Rect has the bitmap's own getWidth and getHeight. Since the canvas bitmap and the decoded resource are both created on the same device, they probably share a density, so the slots come out the same as today. That equivalence is worth pinning down in a test on a real device density.

The label baseline in the slots row currently centres the x-height band in letterSlot.getHeight(). With shrunk slots it has to use the scaled height, otherwise the label would float below the smaller slots. So the baseline formula switches to letterSlotHeight. With a 34px slot and an x-height of 10, the baseline is round(44 / 2) + 529 = 551 instead of 554, which keeps the band around the new slot centre at 546. The existing comment with the 40px example remains true for unshrunk slots, so I leave it. The new block above it carries the shrunk example.

For the letters, a direct formula would be unreliable, because text width is not exactly proportional to text size once hinting and glyph bounds are involved. Instead I start at SUB_TITLE_TEXT_SIZE and lower the size one step at a time, re-measuring with getTextBounds each time. I stop when the letters fit into the room left after the label and LABEL_GAP, or when the minimum size is reached. The label is measured first, at LABEL_TEXT_SIZE as before, so its width is known when the room for the letters is computed. The loop runs at most eight times, from 18 down to 10, which costs nothing next to the bitmap decoding in this class. If the label alone is wider than the room, the room goes negative and the loop simply ends at the minimum size.

The letters must then be drawn at the size they were measured at. Today the drawing step sets SUB_TITLE_TEXT_SIZE again, so it takes the found lettersTextSize instead. textBoundsPermutation now holds the bounds at that size, so both uses of it stay consistent with what is drawn: the label baseline, which centres the label's x-height against the letters' height, and the letters' baseline at PUZZLE_INFO_TOP plus that height. infoWidth and left still come from the same bounds, so the row stays centred. When nothing shrinks, every value equals what it is today. I also hoist the spaced string into a local, since it is now measured in a loop and drawn afterwards.

The Paint is shared and its state leaks from step to step. So I keep the order of state changes as it is. Measuring still happens before the shadow and colour are set, the label is still drawn at LABEL_TEXT_SIZE, and only the text size used for the letters changes. The drawSlots step runs after drawLetters and sets its own text size, shadow and colour, so the smaller size left behind on the Paint does not reach it. The store badges are drawn earlier, and slots can only get shorter, so shrinking never pushes the slots down into the badges at y 598.

I considered shrinking the whole slots line, label included, by drawing into a scaled canvas. That would also shrink the label text and mix text size with bitmap scaling for no gain. I also considered wrapping long rows onto a second line. There is no vertical room for that: the letters row starts at 500, the slots at 529, and the badges at 598. Narrowing the variable part is the option that fits the fixed layout.

The comments on drawPuzzleInfo, drawSlots and drawLetters describe the rows as plain centred lines measured at fixed sizes, and would be wrong afterwards. I update them to say that rows are fitted between the margins and what shrinks. A test should render a short and a long solution and check a few things. The short one keeps labelLeft 84 for the five-letter example, and the fourteen-letter one gives 34px slots with labelLeft 21. A very long permutation should end up at a text size between 10 and 18 whose measured row fits into 560px. When nothing overflows, the output must be identical to today's.

@@ -85,6 +85,21 @@
 	private static final int PUZZLE_INFO_TOP = 500;
 	private static final int SOLUTION_SLOT_TOP = 529;
 	private static final int LABEL_GAP = 12;
+	/**
+	 * Minimum distance kept between the letters row or the slots row and the left and right
+	 * canvas edges; longer rows are shrunk until they fit between these margins.
+	 */
+	private static final int PUZZLE_INFO_MARGIN = 20;
+	/**
+	 * Smallest text size the letters are shrunk to; at this size the letters row may still be
+	 * wider than the space between the margins.
+	 */
+	private static final int MIN_LETTERS_TEXT_SIZE = 10;
+	/**
+	 * Smallest width in pixels a solution slot is narrowed to; at this width the slots row may
+	 * still be wider than the space between the margins.
+	 */
+	private static final int MIN_LETTER_SLOT_WIDTH = 12;
 
 	/**
 	 * Appended directly to the absolute files-dir path, hence the leading slash.
@@ -117,7 +132,7 @@
 
 	/**
 	 * Letters row at PUZZLE_INFO_TOP, answer slots below at SOLUTION_SLOT_TOP, each line centered
-	 * horizontally.
+	 * horizontally and shrunk, if needed, to fit between PUZZLE_INFO_MARGIN on both sides.
 	 */
 	private static void drawPuzzleInfo(Context context, IPuzzleManager pm, String letterPermutation, Canvas shareCanvas, Paint sharePaint) {
 		// letters
@@ -129,7 +144,8 @@
 
 	/**
 	 * Lays out the label, LABEL_GAP and one slot image per solution character as one centered
-	 * line.
+	 * line. If that line is wider than the canvas minus PUZZLE_INFO_MARGIN on both sides, the
+	 * slots are narrowed evenly, keeping their aspect ratio, but not below MIN_LETTER_SLOT_WIDTH.
 	 */
 	private static void drawSlots(Context context, IPuzzleManager pm, Canvas shareCanvas, Paint sharePaint) {
 		sharePaint.setTextSize(LABEL_TEXT_SIZE);
@@ -144,6 +160,19 @@
 		int nLetters = pm.getSolution().length();
 		Bitmap letterSlot = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_image_letter_slot);
 		int letterSlotWidth = letterSlot.getWidth();
+		int letterSlotHeight = letterSlot.getHeight();
+
+		// Long solutions would push the slots past the canvas edges, so the slots are narrowed
+		// evenly, keeping their aspect ratio, until the line fits between the margins. E.g. a 70px
+		// label, 12px gap and 14 slots 40px wide need 642px; the room is 600 - 2 * 20 = 560px, so
+		// each slot becomes (560 - 82) / 14 = 34px wide and 34px high.
+		int maxLineWidth = WIDTH - 2 * PUZZLE_INFO_MARGIN;
+		if (nLetters > 0 && solutionLabelWidth + LABEL_GAP + nLetters * letterSlotWidth > maxLineWidth) {
+			int fittingSlotWidth = Math.min(letterSlotWidth,
+					Math.max(MIN_LETTER_SLOT_WIDTH, (maxLineWidth - solutionLabelWidth - LABEL_GAP) / nLetters));
+			letterSlotHeight = Math.round(letterSlotHeight * fittingSlotWidth / (float) letterSlotWidth);
+			letterSlotWidth = fittingSlotWidth;
+		}
 
 		// E.g. a 70px label, 12px gap and 5 slots 40px wide give 432px, so labelLeft = round((600
 		// - 432) / 2) = 84.
@@ -152,14 +181,17 @@
 		// Places the x-height band in the middle of the slot: with slot height 40 and x-height 10
 		// the baseline is 529 + 25 = 554, putting the band from 544 to 554 around the slot center
 		// 549.
-		int labelBaseline = Math.round((letterSlot.getHeight() + getXHeight(sharePaint)) / 2f) + SOLUTION_SLOT_TOP;
+		int labelBaseline = Math.round((letterSlotHeight + getXHeight(sharePaint)) / 2f) + SOLUTION_SLOT_TOP;
 
 		shareCanvas.drawText(solutionLabel, labelLeft, labelBaseline, sharePaint);
 
-		// draw slots
+		// draw slots, each scaled into a cell of the possibly narrowed slot size
 		int slotLeft = labelLeft + solutionLabelWidth + LABEL_GAP;
 		for (int i = 0; i < nLetters; i++) {
-			shareCanvas.drawBitmap(letterSlot, slotLeft + i * letterSlotWidth, SOLUTION_SLOT_TOP, sharePaint);
+			int left = slotLeft + i * letterSlotWidth;
+			drawBitmap(shareCanvas, letterSlot,
+					new Rect(left, SOLUTION_SLOT_TOP, left + letterSlotWidth, SOLUTION_SLOT_TOP + letterSlotHeight),
+					sharePaint);
 		}
 
 		letterSlot.recycle();
@@ -167,7 +199,9 @@
 
 	/**
 	 * The label is measured at label size and the letters at subtitle size because each is drawn
-	 * at that size; their combined width plus LABEL_GAP is centered.
+	 * at that size; their combined width plus LABEL_GAP is centered. If the letters do not fit
+	 * between PUZZLE_INFO_MARGIN on both sides, their size is lowered step by step, but not below
+	 * MIN_LETTERS_TEXT_SIZE, and they are drawn at the size they were last measured at.
 	 */
 	private static void drawLetters(Context context, String letterPermutation, Canvas shareCanvas, Paint sharePaint) {
 		String lettersLabel = context.getString(R.string.shareLetters);
@@ -187,9 +221,20 @@
 		sharePaint.setTextSize(LABEL_TEXT_SIZE);
 		sharePaint.getTextBounds(lettersLabel, 0, lettersLabel.length(), textBoundsLabel);
 
+		String letters = letterPermutationWithSpaces.toString();
 		Rect textBoundsPermutation = new Rect();
-		sharePaint.setTextSize(SUB_TITLE_TEXT_SIZE);
-		sharePaint.getTextBounds(letterPermutationWithSpaces.toString(), 0, letterPermutationWithSpaces.length(), textBoundsPermutation);
+		int lettersTextSize = SUB_TITLE_TEXT_SIZE;
+		int maxLettersWidth = WIDTH - 2 * PUZZLE_INFO_MARGIN - textBoundsLabel.width() - LABEL_GAP;
+		sharePaint.setTextSize(lettersTextSize);
+		sharePaint.getTextBounds(letters, 0, letters.length(), textBoundsPermutation);
+		// Many letters would run past the canvas edges, so the letters shrink one size step at a
+		// time until they fit between the margins or reach the minimum size. Text width is not
+		// exactly proportional to size, hence measuring again at every step.
+		while (textBoundsPermutation.width() > maxLettersWidth && lettersTextSize > MIN_LETTERS_TEXT_SIZE) {
+			lettersTextSize--;
+			sharePaint.setTextSize(lettersTextSize);
+			sharePaint.getTextBounds(letters, 0, letters.length(), textBoundsPermutation);
+		}
 
 		int infoWidth = textBoundsLabel.width() + LABEL_GAP + textBoundsPermutation.width();
 		int left = Math.round((WIDTH - infoWidth) / 2f);
@@ -205,10 +250,10 @@
 		shareCanvas.drawText(lettersLabel, left, baselineLabel, sharePaint);
 
 		sharePaint.setColor(Color.WHITE);
-		sharePaint.setTextSize(SUB_TITLE_TEXT_SIZE);
+		sharePaint.setTextSize(lettersTextSize);
 		// The letters' baseline is their bounds height below PUZZLE_INFO_TOP, so for glyphs
 		// without descenders their tops land at y 500.
-		shareCanvas.drawText(letterPermutationWithSpaces.toString(), left + textBoundsLabel.width() + LABEL_GAP, PUZZLE_INFO_TOP + textBoundsPermutation.height(), sharePaint);
+		shareCanvas.drawText(letters, left + textBoundsLabel.width() + LABEL_GAP, PUZZLE_INFO_TOP + textBoundsPermutation.height(), sharePaint);
 	}
 
 	/**
